Position and product screens fill this entity through its holding vocabulary: build price, stop-loss, take-profit, hold quantity, build number, build time, product status and so on. They can only read those values back through unrelated quote-style getters, such as the sell price for the stop-loss or the exchange code for the build time. That makes every adapter easy to get wrong. Each holding-style setter should have a matching getter that returns exactly what it stored, plus a plain way to ask whether a holding is a buy. Existing getters must keep returning what they return today.

The class holds every value in the quote-style fields: openPrice, highPrice, lowPrice, sellPrice, bidPrice, branch, exchangeCode, market, seatNo and the four flags. Those fields are exposed through getters named after them. A second family of setters writes the same fields under holding names. setBuildPrice stores into openPrice, setLossPrice into sellPrice, setGainPrice into bidPrice, setHoldNum into maxQty, setBuildNo into branch, setBuildTime and setTimeBuild into exchangeCode, and setStatus into market. The header comment says so openly: a value set through one vocabulary is read back through the other's getter.

The reading side is what hurts. A screen that filled a holding with setLossPrice has to know that the stop-loss now lives behind getSellPrice. A screen that stored the build number has to call getBranch, and one that stored the build time has to call getExchangeCode. This is exactly how the position adapters are written today. One reads getExchangeCode to print the build date label and getBranch for the build number. Others read getBidPrice for the take-profit and getHighPrice for the average hold price. The product screen checks "2" against getMarket to find the market status. None of those call sites says what it means, and a reader has to consult the big business-name comment on getContractNo to decode them. Only three holding-named getters exist today: getContractNo, getFixedDate and getHolding.

What I want is symmetry. Every holding-style setter gets a getter of the same name that returns the very field the setter writes. The list is getWareId, getWareName, getBuildDate, getBuySale, getBuildPrice, getHoldPrice, getHoldNum, getCountPrice, getHoldDiff, getTotalDiff, getFlatNum, getLossPrice, getGainPrice, getTradeBail, getBuildNo, getBuildTime, getStatus, isMarketOpen, isMarketFlat, isPriceOpen and getPoint. The buy/sell code is documented as "1" for buy. So I also add isBuy, which compares "1" with orderStatus using "1".equals, so a null code gives false rather than throwing.

I considered giving the holding values their own fields, so that setLossPrice no longer overwrites sellPrice. The code argues against that. Callers already read holding data through the quote getters: getExchangeCode for the build date, getBranch for the build number, getMaxQty for the quantity. Separate fields would silently turn those reads into null and 0. Splitting the class into a holding type and a product type is ruled out for the same reason, and also because adapters share one type across lists. So the new getters are pure aliases over the existing fields. Every existing getter keeps returning what it does today, and both vocabularies read the same value.

Where the new getters go matters for readability. I group them next to the setters they mirror. getWareId, getWareName, getBuildDate, getBuySale and isBuy sit directly after getHolding, beside the other holding getters already there. The price and quantity getters follow setFlatNum, the end of that run of setters. The stop-loss, take-profit, margin, build number and build time getters follow setBuildTime. The product-status getters close the class after setPoint. That keeps each getter within sight of its setter and of the comment that names the shared field.

Several comments have to move with this. The header claims the value is read back through the other vocabulary's getter. That is now only half the story, so it has to say that each holding getter reads the field its setter writes, and that either vocabulary reads the same value. The comment inside getContractNo lists who reads branch and now needs getBuildNo. The getHolding comment says it always equals getContractNo, and getBuildNo joins that. The setBuildDate, setHoldNum, setLossPrice, setTimeBuild and setStatus comments each name their readers, and I add the new getter to each list. The setWareId comment gains getWareId as a reader of the ware id. I leave the setWareName comment alone, since what it says stays true.

One naming trap is suspension. setSuspended writes priceFlat. The business comment, meanwhile, calls market "2" the suspended status, and the product screen tests exactly that. An isSuspended getter would have to pick one of those meanings and would mislead in the other case. So I add no such getter. isPriceFlat already reads what setSuspended wrote, and getStatus returns the raw market code for the "2" check.

A worked example, using a holding filled by setBuildPrice(3520.5), setLossPrice(3400.0), setGainPrice(3600.0), setBuildNo("B77") and setBuildTime("09:31:05"). Today the only way to get those back is getOpenPrice giving 3520.5, getSellPrice giving 3400.0, getBidPrice giving 3600.0, getBranch giving "B77" and getExchangeCode giving "09:31:05". With the new getters, getBuildPrice, getLossPrice, getGainPrice, getBuildNo and getBuildTime return those same five values. The old getters still return them too, so the position adapters keep printing exactly what they print now.

Write order still decides the value, as before. If the same object then gets setSellPrice(3410.0), both getSellPrice and getLossPrice give 3410.0. The getters add no new state and cannot disagree with each other. For the buy check, setBuySale("1") makes isBuy true and getBuySale "1". setBuySale("2") makes isBuy false. A fresh object has a null orderStatus, so isBuy is false and getBuySale is null.

Unset values follow the existing rule from the header. A fresh object returns 0 from getHoldNum, getFlatNum and getPoint, 0.0 from the price getters, false from the flag getters, and null from getWareId, getBuildDate, getBuildNo, getBuildTime and getStatus. Nothing needs initialising and nothing needs a guard, because every getter is a plain field read like the ones already in the class.

Nothing in the uses of this class needs to change. I rename nothing, remove nothing and give no setter a new meaning. The new members are all final, like every method here, which matches the style of a final class. The fields keep their types, so the int getters return int and the price getters return double, exactly as the setters take them.

Serialization deserves a thought. The class is Serializable without an explicit serial version, and new public methods change the computed one. The object is probably handed between screens inside one running app rather than stored across versions, so that does not matter in practice. I do not add an explicit serial version, because guessing a number that matches older builds would be worse than leaving the computation alone.

A test should pin down the aliasing in both directions. It should set each field through a holding setter and read it through both the new getter and the quote getter, then set it through the quote setter and read it through the new getter. It should check isBuy for "1", for another code and for null. It should check that setBuildTime, setTimeBuild and setExchangeCode all land in getBuildTime. Finally, a fresh object should give 0, false or null from every new getter.

@@ -1,9 +1,10 @@
 /*
  * Holds the details of one OTC product or holding as plain serializable fields, with getters and
- * setters and no logic beyond toString. Two setter vocabularies write the same fields: the
- * quote-style setters named after each field, and holding-style setters such as setBuildPrice or
- * setLossPrice. A value set through one is therefore read back through the other's getter, and the
- * later call wins. Fields have no initialisers, so an unset number reads 0, an unset flag false
+ * setters and no logic beyond toString and the buy check. Two vocabularies share the same fields:
+ * the quote-style accessors named after each field, and holding-style accessors such as
+ * setBuildPrice/getBuildPrice or setLossPrice/getLossPrice. Each holding-style getter reads the
+ * field its setter writes, so a value set through either vocabulary is read back through both, and
+ * the later call wins. Fields have no initialisers, so an unset number reads 0, an unset flag false
  * and an unset string null.
  */
 package com.quarilia.mit_atrade.view.Entity.Otc;
@@ -367,8 +368,8 @@
      * 持仓单/品种的业务名：品种(code/name)、建仓日期(accountName)、买卖(orderStatus, "1"为买)、建仓价(openPrice)、持仓价(highPrice)、持仓量(maxQty)、结算价(lowPrice)、持仓盈亏(closePrice)、累计盈亏(prevClose)、可平量(limitCount)、止损(sellPrice)、止盈(bidPrice)、保证金(turnover)、建仓单号(branch)、建仓时间(exchangeCode)；品种状态(market, "2"为挂起)、市价建仓(buyable)、市价平仓(sellable)、指价建仓(tradable)、指价平仓(priceFlat)、点值(seatNo)
      */
     public final String getContractNo() {
-        // Returns branch, the same field read by getHolding and getBranch and written by setBranch
-        // and setBuildNo.
+        // Returns branch, the same field read by getHolding, getBuildNo and getBranch and written by
+        // setBranch and setBuildNo.
         return branch;
     }
 
@@ -377,14 +378,50 @@
     }
 
     /**
-     * Also returns branch, so it always equals getContractNo.
+     * Also returns branch, so it always equals getContractNo and getBuildNo.
      */
     public final String getHolding() {
         return branch;
     }
 
     /**
-     * Stores into code, so getCode and toString show the ware id; setCode overwrites it.
+     * Returns code, the ware id stored by setWareId; same value as getCode.
+     */
+    public final String getWareId() {
+        return code;
+    }
+
+    /**
+     * Returns name, the ware name stored by setWareName; same value as getName.
+     */
+    public final String getWareName() {
+        return name;
+    }
+
+    /**
+     * Returns accountName, the build date stored by setBuildDate; same value as getFixedDate and
+     * getAccountName.
+     */
+    public final String getBuildDate() {
+        return accountName;
+    }
+
+    /**
+     * Returns orderStatus, the buy/sell code stored by setBuySale; same value as getOrderStatus.
+     */
+    public final String getBuySale() {
+        return orderStatus;
+    }
+
+    /**
+     * True when the buy/sell code is "1" (buy). Any other code, or none, gives false.
+     */
+    public final boolean isBuy() {
+        return "1".equals(orderStatus);
+    }
+
+    /**
+     * Stores into code, so getWareId, getCode and toString show the ware id; setCode overwrites it.
      */
     public final void setWareId(String value) {
         this.code = value;
@@ -398,7 +435,7 @@
     }
 
     /**
-     * Overwrites accountName, which getFixedDate and getAccountName both return.
+     * Overwrites accountName, which getBuildDate, getFixedDate and getAccountName all return.
      */
     public final void setBuildDate(String value) {
         this.accountName = value;
@@ -426,7 +463,8 @@
     }
 
     /**
-     * Stores the holding quantity in maxQty, shared with setMaxQty and read by getMaxQty.
+     * Stores the holding quantity in maxQty, shared with setMaxQty and read by getMaxQty and
+     * getHoldNum.
      */
     public final void setHoldNum(int value) {
         this.maxQty = value;
@@ -461,7 +499,57 @@
     }
 
     /**
-     * Shares sellPrice with setSellPrice, so for a holding getSellPrice returns the stop-loss.
+     * Returns openPrice, the build price stored by setBuildPrice; same value as getOpenPrice.
+     */
+    public final double getBuildPrice() {
+        return openPrice;
+    }
+
+    /**
+     * Returns highPrice, the hold price stored by setHoldPrice; same value as getHighPrice.
+     */
+    public final double getHoldPrice() {
+        return highPrice;
+    }
+
+    /**
+     * Returns maxQty, the holding quantity stored by setHoldNum; same value as getMaxQty.
+     */
+    public final int getHoldNum() {
+        return maxQty;
+    }
+
+    /**
+     * Returns lowPrice, the settlement price stored by setCountPrice; same value as getLowPrice.
+     */
+    public final double getCountPrice() {
+        return lowPrice;
+    }
+
+    /**
+     * Returns closePrice, the holding profit stored by setHoldDiff; same value as getClosePrice.
+     */
+    public final double getHoldDiff() {
+        return closePrice;
+    }
+
+    /**
+     * Returns prevClose, the total profit stored by setTotalDiff; same value as getPrevClose.
+     */
+    public final double getTotalDiff() {
+        return prevClose;
+    }
+
+    /**
+     * Returns limitCount, the closable quantity stored by setFlatNum; same value as getLimitCount.
+     */
+    public final int getFlatNum() {
+        return limitCount;
+    }
+
+    /**
+     * Shares sellPrice with setSellPrice, so for a holding getSellPrice and getLossPrice both return
+     * the stop-loss.
      */
     public final void setLossPrice(double value) {
         this.sellPrice = value;
@@ -490,7 +578,7 @@
 
     /**
      * Writes exchangeCode exactly as setBuildTime and setExchangeCode do, so any of the three
-     * replaces the others' value.
+     * replaces the others' value; getBuildTime and getExchangeCode both read it.
      */
     public final void setTimeBuild(String value) {
         this.exchangeCode = value;
@@ -501,7 +589,45 @@
     }
 
     /**
-     * Writes market, shared with setMarket, so for a product getMarket returns the status code.
+     * Returns sellPrice, the stop-loss stored by setLossPrice; same value as getSellPrice.
+     */
+    public final double getLossPrice() {
+        return sellPrice;
+    }
+
+    /**
+     * Returns bidPrice, the take-profit stored by setGainPrice; same value as getBidPrice.
+     */
+    public final double getGainPrice() {
+        return bidPrice;
+    }
+
+    /**
+     * Returns turnover, the margin stored by setTradeBail; same value as getTurnover.
+     */
+    public final double getTradeBail() {
+        return turnover;
+    }
+
+    /**
+     * Returns branch, the build number stored by setBuildNo; same value as getContractNo,
+     * getHolding and getBranch.
+     */
+    public final String getBuildNo() {
+        return branch;
+    }
+
+    /**
+     * Returns exchangeCode, the build time stored by setBuildTime or setTimeBuild; same value as
+     * getExchangeCode.
+     */
+    public final String getBuildTime() {
+        return exchangeCode;
+    }
+
+    /**
+     * Writes market, shared with setMarket, so for a product getMarket and getStatus both return the
+     * status code.
      */
     public final void setStatus(String value) {
         this.market = value;
@@ -549,4 +675,40 @@
     public final void setPoint(int value) {
         this.seatNo = value;
     }
+
+    /**
+     * Returns market, the product status stored by setStatus ("2" for suspended); same value as
+     * getMarket.
+     */
+    public final String getStatus() {
+        return market;
+    }
+
+    /**
+     * Returns buyable, stored by setMarketOpen or setMkOpen; same value as isBuyable.
+     */
+    public final boolean isMarketOpen() {
+        return buyable;
+    }
+
+    /**
+     * Returns sellable, stored by setMarketFlat or setMkFlat; same value as isSellable.
+     */
+    public final boolean isMarketFlat() {
+        return sellable;
+    }
+
+    /**
+     * Returns tradable, stored by setPriceOpen; same value as isTradable.
+     */
+    public final boolean isPriceOpen() {
+        return tradable;
+    }
+
+    /**
+     * Returns seatNo, the point value stored by setPoint; same value as getSeatNo.
+     */
+    public final int getPoint() {
+        return seatNo;
+    }
 }
